When hashing a large file fails because one of the four sampled blocks comes back short, the only clue is the summed byte count, so nobody can tell which block failed or where in the file it was read from. For small files, the failure message reports the 64 KiB limit as the "file size" instead of the real length. Failures should say which file, which block, which offset, and the real sizes.

For files over MAX_FILE_SIZE, getMD5String(File) reads four BLOCK_SIZE blocks into one buffer: at 0, at start, at end - BLOCK_SIZE and at fSize - BLOCK_SIZE. It adds each read's return value into total and throws if total is not MAX_FILE_SIZE. The message carries only that sum. A sum of 55536 could mean one block came back 10000 bytes short, or several came back partly short. The offset that failed is lost, and so is the file path. For small files the single read is checked against fSize, but the exception text prints MAX_FILE_SIZE where it claims to print the file size. A 1000-byte file read short to 512 bytes gives "read(512bytes not file size(65536bytes))", which sends anyone reading it in the wrong direction.

To report per block, I need each block's read count and offset kept rather than folded straight into total. The cleanest way is to put the four offsets into a small array and read them in a loop, storing each result. The first block had no explicit seek before, but the file has just been opened, so seeking to 0 first changes nothing. The buffer is still filled in the same order, so the comment with the 100000-byte example stays true, and so does the note that update runs only after the whole sample is read. On failure I log one HttpLOG.e line per block whose count is not BLOCK_SIZE, with the block index, offset, returned count, file path and fSize. Then I throw the same exception as before, so the large-file text callers see is unchanged. HttpLOG.e(TAG, String) is the only logging call the class uses, so I stay with it. I log rather than pack everything into the exception because a string of four blocks would bloat a message that callers probably surface or compare.

For the small-file branch I add one log line with the path, the returned count and fSize. I also correct the exception to print fSize. This is the one text change a caller would notice, and it is the point of the fix: the label already says "file size".

Take a 100000-byte file that shrinks to 90000 bytes after its length is taken. The offsets are 0, 25000, 58616 and 83616, and the last read returns 6384, so total is 55536. Today the only output is the exception "failed becaust read(55536bytes not 65536bytes)". With the new code the same exception is thrown, but first a log line names block 3 at offset 83616 returning 6384 of 16384 bytes, with the path and size 100000. A read returning -1 shows up the same way, with a count of -1.

A test should cover a normal large file, where the digest must be identical to today's, and no error should be logged. For the small-file path it should check that the exception now carries the real length. Short reads are hard to force on a local file, so the logging branch probably needs a truncating file, or review by inspection.

@@ -55,21 +55,28 @@
 	            // are then read at 0, 25000, 58616 (end minus 16384) and 83616 (size minus 16384),
 	            // filling the buffer in that order.
 	            byte[] buffer = new byte[MAX_FILE_SIZE];
+	            long[] offsets = {0L, start, end - BLOCK_SIZE, fSize - BLOCK_SIZE};
+	            int[] reads = new int[offsets.length];
 	            int total = 0;
-				total = total + raf.read(buffer, 0, BLOCK_SIZE);
-				raf.seek(start);
-				
-	            total = total + raf.read(buffer, BLOCK_SIZE, BLOCK_SIZE);
-				raf.seek(end - BLOCK_SIZE);
-	            total = total + raf.read(buffer, 2 * BLOCK_SIZE, BLOCK_SIZE);
-	            raf.seek(fSize - BLOCK_SIZE);
-	            int read = raf.read(buffer, 3 * BLOCK_SIZE, BLOCK_SIZE);
-	            total = total + read;
+	            for (int i = 0; i < offsets.length; ++i) {
+	                raf.seek(offsets[i]);
+	                reads[i] = raf.read(buffer, i * BLOCK_SIZE, BLOCK_SIZE);
+	                total = total + reads[i];
+	            }
 				// A short read from any block leaves total below 65536. update runs only after the
 				// whole sample is read, so a failure adds nothing to the shared digest.
 				if (total == MAX_FILE_SIZE) {
 					digest.update(buffer);
 				} else {
+					// Name every block that came back short and where it was read from, since the
+					// exception below only carries the summed count.
+					for (int i = 0; i < reads.length; ++i) {
+						if (reads[i] != BLOCK_SIZE) {
+							HttpLOG.e(TAG, "read block " + i + " at offset " + offsets[i] + " returned "
+									+ reads[i] + "bytes not " + BLOCK_SIZE + "bytes (file " + file.getPath()
+									+ ", size " + fSize + "bytes)");
+						}
+					}
 					throw new Exception("failed becaust read("+total+"bytes not "+MAX_FILE_SIZE+"bytes)");
 				}
 	        } else {
@@ -82,7 +89,9 @@
 				if (read == fSize) {
                     digest.update(buffer, 0, fSize4MD5);
 				} else {
-					throw new Exception("failed becaust read("+read+"bytes not file size("+MAX_FILE_SIZE+"bytes))");
+					HttpLOG.e(TAG, "read of " + file.getPath() + " returned " + read + "bytes not file size("
+							+ fSize + "bytes)");
+					throw new Exception("failed becaust read("+read+"bytes not file size("+fSize+"bytes))");
 				}
 	        }
 		} finally {
